Deleting message fields as an admin is abrupt and leaves the screen half-finished. Tapping delete with nothing ticked does nothing at all. Tapping it with ticks removes fields on the server straight away, without asking, and may even send ids of fields that have already vanished from the boards. The progress dialog can be dismissed mid-delete. After a successful delete the buttons stay in delete/cancel mode. Delete should ask for confirmation and name the fields it will remove. It should say when nothing is selected, block the list while it runs and return to normal mode afterwards.

Today the admin button row has two modes, held in createTag and deleteTag rather than on the views. In delete mode the create button carries the tag "delete_submit". Its click handler copies every key of checkedMap into a list, serialises it with Gson and hands the JSON text straight to submitData. There is no step between the tap and the server call. A mistaken tap with a few boxes ticked removes those fields at once, and nothing on screen tells the admin which fields are about to go.

When checkedMap is empty, the same handler falls through both branches and does nothing. From the admin's side, the button labelled delete just doesn't respond, with no hint that something has to be ticked first.

The ids in checkedMap can also go stale. updateMessageData swaps in whatever bean the sink holds when a change notice arrives. That means a field ticked earlier may no longer exist on any board when the admin finally taps delete. The present code sends such ids anyway. For example, with a1 and b2 ticked and b2 gone from the new bean, the server receives ["a1","b2"] in HashMap key order.

After the task succeeds, onPostExecute prunes the matching fields, clears checkedMap and redraws. The comment there says plainly that the mode is not reset, so createTag stays "delete_submit" and deleteTag stays "cancel". The fragment treats deleteTag "cancel" as meaning that a child click toggles a tick instead of opening the field. So after deleting, the list still behaves as a selection list until the admin taps cancel by hand. That is the unfinished feel I want to remove.

My plan is to route the delete tap through a confirmation step. The click handler keeps its "create" branch exactly as it is. With ticks present it calls a new confirmDelete method. With no ticks it shows a short toast, "no message selected!", written as a literal in the same style as the existing "delete failed!" and "delete successful!" toasts. I use literals rather than new string resources because only manage_message, delete_message, create_message, cancel and delete are known to exist among the resources.

confirmDelete walks every board and every field of the current messagebean. For each field whose id matches a ticked key, ignoring case the same way the prune loop does, it records the key once and appends the field's name to the message text. Matching in the same case-insensitive way means the ids the dialog promises are exactly the ids the prune loop will later remove locally. After the walk it calls checkedMap.keySet().retainAll with the collected ids, so stale ticks are dropped from the map itself. If nothing survives, it shows the same "no message selected!" toast and redraws, so any checkbox state reflects the trimmed map.

Otherwise it builds an AlertDialog with the delete string as title and the text "delete N message(s)?" followed by one name per line. The positive button, labelled delete, starts submitData with the Gson JSON of the collected ids. The negative button, labelled cancel, simply closes the dialog and leaves mode and ticks untouched.

With a1 and b2 ticked and both still present, the admin now sees "delete 2 message(s)?" plus both names, and confirming sends ["a1","b2"]. The array now follows board order rather than HashMap key order. The server receives a plain JSON array of ids either way, so I expect the order not to matter, but it is a visible difference. With b2 gone, the dialog reads "delete 1 message(s)?", only ["a1"] is sent, and b2 disappears from checkedMap.

I considered keeping the old inline list-building in the click handler and only wrapping the execute call in a dialog. The trouble is that the dialog text needs the field names, and those come only from walking the bean. Once I am walking the bean, filtering out stale ids in the same pass costs nothing. Putting this in one method also keeps the anonymous listener short.

Returning to normal mode needs a small helper, leaveDeleteMode. It sets createTag to "create", sets deleteTag to "delete" and clears checkedMap. The cancel branch of the delete button's listener calls it in place of its two tag assignments, then tags the buttons as before. Its comment says cancelling drops the selection only indirectly, through a field row redraw, so I correct it to say the selection is dropped directly. onPostExecute calls the helper where it used to call checkedMap.clear(), after the prune loop, and then notifyDataSetChanged redraws the button row with the create labels. The prune comment's line "The mode is not reset" becomes false and has to be rewritten. A failed delete still returns early before any of this, so the bean, the ticks and delete mode all stay put and the admin can retry.

Pruning reads checkedMap at post time rather than the ids that were actually sent. If the admin could dismiss the progress dialog with back and change ticks while the request is in flight, the local prune could remove different fields than the server did. So onPreExecute gives the dialog a "deleting..." message and makes it non-cancelable. That keeps submitted ids and pruned ids identical without changing the task's single-string argument.

While in this area, I also fix the checkbox restore in getChildView. The current code calls setChecked on the result of checkedMap.get. For any unticked field that result is null, and unboxing it throws. The catch prints a stack trace for every unticked row drawn in delete mode, and the row comes back only because the box happens to be visible and unchecked already. Reading into a Boolean and passing checked != null && checked.booleanValue() gives the same visible state without the exception. A ticked row still fires the already attached listener, which puts the id again harmlessly. The comment above it describes the throw and must be rewritten.

Callers keep working. The fragment reads deleteTag and manipulates checkedMap exactly as before, and calls updateMessageData and release unchanged. What the fragment will notice is that deleteTag becomes "delete" after a successful delete, so child clicks open fields again.

A test should pin down several cases. Tapping delete with an empty selection starts no task. Tapping with a ticked id that is absent from the bean drops it from checkedMap and leaves it out of the JSON. Declining the dialog leaves mode and ticks unchanged. A successful post leaves createTag "create", deleteTag "delete" and an empty map. A failed one leaves "delete_submit", "cancel" and the ticks intact.

@@ -10,7 +10,9 @@
 package com.e2e.project.e2e.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -93,6 +95,64 @@
      */
     public void release() {
         dataSink.unregisterListener(this);
+    }
+
+    /**
+     * Returns the button row to normal mode and drops the selection. Used by cancel and after a
+     * successful delete, so MessageFragment sees deleteTag "delete" again.
+     */
+    private void leaveDeleteMode() {
+        this.createTag = "create";
+        this.deleteTag = "delete";
+        this.checkedMap.clear();
+    }
+
+    /**
+     * Asks before deleting the ticked fields. The dialog names every ticked field that is still on
+     * one of the current boards, matched ignoring case as the prune in submitData does; ticks whose
+     * field has since gone are dropped from checkedMap rather than sent. Only a positive answer
+     * starts submitData, with the remaining ids as a JSON array in board order.
+     */
+    private void confirmDelete() {
+        final List<String> ids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        if (messagebean != null && messagebean.messageboards != null) {
+            for (int i = 0; i < messagebean.messageboards.size(); i++) {
+                for (int j = 0; j < messagebean.messageboards.get(i).messageFieldlist.size(); j++) {
+                    MessageField field = messagebean.messageboards.get(i).messageFieldlist.get(j);
+                    for (String key : checkedMap.keySet()) {
+                        if (key.equalsIgnoreCase(field.id)) {
+                            if (!ids.contains(key)) {
+                                ids.add(key);
+                            }
+                            names.append("\n").append(field.name);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        checkedMap.keySet().retainAll(ids);
+        if (ids.isEmpty()) {
+            Toast.makeText(activity, "no message selected!", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage("delete " + ids.size() + " message(s)?" + names)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Gson gson = new Gson();
+                            new submitData().execute(new String[]{gson.toJson(ids)});
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -191,25 +251,16 @@
                 public void onClick(View view) {
                     // Acts on the button's own tag, which was copied from createTag when the row
                     // was drawn. "create" opens CreateMessageBoard with the whole bean. Any other
-                    // tag submits the ticked ids, and an empty checkedMap makes the tap do
-                    // nothing.
+                    // tag asks for confirmation before submitting the ticked ids, and an empty
+                    // checkedMap only shows a toast.
                     if (TextUtils.equals(create_message.getTag().toString(), "create")) {
                         Intent createMessage = new Intent(activity, CreateMessageBoard.class);
                         createMessage.putExtra("MessageBean", messagebean);
                         activity.startActivity(createMessage);
                     } else if (checkedMap.size() > 0) {
-                        try {
-                            // For example, ticked ids a1 and b2 become the JSON text ["a1","b2"],
-                            // in HashMap key order, which is passed as the task's single argument.
-                            List<String> list = new ArrayList<>();
-                            for (String key : checkedMap.keySet()) {
-                                list.add(key);
-                            }
-                            Gson gson = new Gson();
-                            new submitData().execute(new String[]{gson.toJson(list)});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        confirmDelete();
+                    } else {
+                        Toast.makeText(activity, "no message selected!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -227,14 +278,12 @@
                     } else {
                         delete_message.setText(R.string.delete_message);
                         create_message.setText(R.string.create_message);
-                        MessageAdapter.this.createTag = "create";
-                        MessageAdapter.this.deleteTag = "delete";
+                        MessageAdapter.this.leaveDeleteMode();
                         create_message.setTag(MessageAdapter.this.createTag);
                         delete_message.setTag(MessageAdapter.this.deleteTag);
                     }
-                    // Redraws every row so field rows show or hide their checkboxes. Once a field
-                    // row is redrawn in normal mode, checkedMap is cleared, so cancelling drops
-                    // the selection.
+                    // Redraws every row so field rows show or hide their checkboxes. Cancelling
+                    // clears checkedMap directly, so the selection is dropped.
                     MessageAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -262,11 +311,11 @@
                 nickTextView.setText(getChild(groupPosition, childPosition).name);
                 trendsTextView.setText(getChild(groupPosition, childPosition).modify_time);
                 // In delete mode the box takes the row's stored state. An id that is not in
-                // checkedMap yields null, and unboxing null throws; the catch below prints the
-                // exception and the row is returned as drawn up to that point.
+                // checkedMap yields null, which counts as unticked.
                 if (TextUtils.equals("cancel", this.deleteTag)){
                     checkbox.setVisibility(View.VISIBLE);
-                    checkbox.setChecked(this.checkedMap.get(getChild(groupPosition, childPosition).id));
+                    Boolean checked = this.checkedMap.get(getChild(groupPosition, childPosition).id);
+                    checkbox.setChecked(checked != null && checked.booleanValue());
                 }else{
                     // Outside delete mode the box is hidden and unticked, and the whole selection
                     // is cleared, not just this row's id.
@@ -299,6 +348,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             this.dialog = new ProgressDialog(MessageAdapter.this.activity);
+            // Not cancelable, so the ticks cannot change between the submit and the local prune.
+            this.dialog.setMessage("deleting...");
+            this.dialog.setCancelable(false);
             this.dialog.show();
         }
 
@@ -324,7 +376,7 @@
                 return;
             }
             // Removes, across all boards, every field whose id matches a ticked key, ignoring
-            // case. The mode is not reset, so the buttons still read delete and cancel afterwards.
+            // case. Afterwards the row returns to normal mode.
             for (int i = 0; i < MessageAdapter.this.messagebean.messageboards.size(); i++) {
                 for (int j = 0; j < MessageAdapter.this.messagebean.messageboards.get(i).messageFieldlist.size(); j++) {
                     for (String key : MessageAdapter.this.checkedMap.keySet()) {
@@ -337,8 +389,9 @@
                     }
                 }
             }
-            // Clearing after pruning keeps the removed ids out of the next submit.
-            MessageAdapter.this.checkedMap.clear();
+            // Leaving delete mode after pruning clears checkedMap, which keeps the removed ids out
+            // of the next submit, and the redraw shows the create and delete-message labels again.
+            MessageAdapter.this.leaveDeleteMode();
             MessageAdapter.this.notifyDataSetChanged();
             Toast.makeText(MessageAdapter.this.activity, "delete successful!", Toast.LENGTH_SHORT).show();
         }
